The quotation service can delete several vehicle or employee records in one call, but inserting or updating them still works one record at a time. A screen that saves a whole grid of vehicles or staff has to loop over the records itself and combine the boolean results by hand, and every screen does that a little differently. Callers should be able to pass a whole array of vehicle or employee records to insert or update, and get back a single result that says whether every record was saved. Existing single-record calls must keep working exactly as they do today.

Today the interface offers insertVehicleDetails and updateVehicleDetails, each taking one VehicleMasterDTO and returning a boolean. The employee methods follow the same pattern. The delete methods are the exception: deleteVehicleDetails and deleteEmployeeDetails take arrays, and their doc comments say one call covers several records and the boolean covers the whole batch. Insert and update have no such form, so any caller with more than one record loops and combines results itself.

The obvious way to fill the gap is to add array-taking insert and update methods for both record types. The question is how to do it without breaking what already exists. The rest of the program implements this interface, probably in a single service bean. If I add plain abstract methods, every implementation stops compiling until someone writes four new bodies. Default methods avoid that. They give each batch method a body that simply calls the existing single-record method for each element, so current implementations inherit working behaviour and can override it later with a transactional version if they want. This assumes the project compiles at Java 8 or later, which still has to be checked. The generic HashMap<String, Float> shows at least Java 5.

Naming matters more than it first seems. Overloading insertVehicleDetails with a VehicleMasterDTO[] parameter looks tidy, but it breaks a caller that writes insertVehicleDetails(null). With two overloads, both a VehicleMasterDTO and a VehicleMasterDTO[] parameter accept null. Neither is more specific than the other, so the call becomes ambiguous and fails to compile. To keep every existing call compiling exactly as it does now, I give the batch methods their own names: insertVehicleDetailsBatch, updateVehicleDetailsBatch, insertEmployeeDetailsBatch and updateEmployeeDetailsBatch. Callers have to use these names, so they are part of the feature.

For the parameters I follow the delete methods and use the C-style array declarator, as in vehiclemasterdto[]. I use plural names so the loop variable can keep the singular name already used in the single-record methods. The throws clause is RemoteException, Exception, like the single-record methods the bodies call. Anything those methods throw passes through unchanged.

The result needs a clear meaning. Delete returns one boolean for the batch, and I keep that shape. The batch methods return true only if every single-record call returned true. I had to choose between stopping at the first false and trying every record. I try every record. A false from one insert usually reflects that record alone, such as a duplicate reference, and a grid save should not silently skip the rest. Exceptions are different. An exception from any single call leaves the loop at once and reaches the caller. Records saved before it stay saved, because the default body has no transaction of its own. The doc comments state both points so nobody assumes all-or-nothing behaviour.

Edge cases: an empty array makes no calls and returns true, which fits "every record was saved". A null array throws a NullPointerException from the enhanced for loop before anything is saved. I leave that as it is, since the delete methods take arrays under the same conditions. A null element is passed straight to the single-record method, and whatever that method does with null still applies.

Here is an example with two vehicles, where the backing insert returns true for the first and false for the second. Today the caller makes two calls to insertVehicleDetails, gets true and then false, and must notice the false. With the new method, insertVehicleDetailsBatch on the same two-element array makes those same two calls in array order and returns false. If the first insert throws instead, the batch throws the same exception and the second record is never attempted.

A second example is updateEmployeeDetailsBatch on three records that all update successfully. It calls updateEmployeeDetails three times and returns true. That matches what a caller's own loop would produce today, but callers no longer write that loop themselves.

The file header says the interface fixes only the signatures of its operations. That stops being true once four methods carry default bodies, so the header has to change. The new wording says the batch insert and update methods have default bodies built on the single-record methods. The header's other claims still hold, because the new methods declare Exception like every other method. The five methods it lists as omitting RemoteException are unchanged, and the new ones do declare RemoteException. The comments on the two delete methods stay accurate and need no change.

I place each pair of batch methods directly after the matching single-record insert and update, so the vehicle group and the employee group each read as insert, update, batch insert, batch update, then delete. That keeps the change to three places: the header, the vehicle block and the employee block. Nothing existing is renamed, reordered or given a different throws clause.

A test should use a stub implementation whose insertVehicleDetails returns preset booleans and records the order of calls. It should check these cases: all true gives true; one false in the middle gives false and still calls every element, in array order; an empty array gives true with no calls; an exception on the second element propagates and leaves the third uncalled. The same cases should be mirrored for updates and for the employee methods. Another test should compile a call to insertVehicleDetails(null) against the interface, to confirm the single-record method is still unambiguous.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations for quotations, price index updates, customer logins, vehicle and
- * employee details and station complaints, fixing only their signatures. Every method declares
+ * employee details and station complaints. Apart from the batch insert and update methods for
+ * vehicle and employee records, which carry default bodies built on the single-record methods,
+ * only their signatures are fixed here. Every method declares
  * Exception, which already covers RemoteException and BusinessException, so callers must handle
  * the general Exception in any case. Five methods (approveSalesQuotation, setCustomerLogin and the
  * updatePriceIndexCancel, Confirm and Sales variants) omit RemoteException from their throws
@@ -72,6 +74,36 @@
     boolean updateVehicleDetails(VehicleMasterDTO vehicledto) throws RemoteException, Exception;
 
     /**
+     * Inserts several vehicle records in one call, passing each to insertVehicleDetails in array
+     * order. Every record is attempted, and the result is true only if each insert returned true.
+     * An exception from any insert ends the batch, and records inserted before it stay inserted.
+     */
+    default boolean insertVehicleDetailsBatch(VehicleMasterDTO vehicledtos[]) throws RemoteException, Exception {
+        boolean allInserted = true;
+        for (VehicleMasterDTO vehicledto : vehicledtos) {
+            if (!insertVehicleDetails(vehicledto)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Updates several vehicle records in one call, passing each to updateVehicleDetails in array
+     * order. Every record is attempted, and the result is true only if each update returned true.
+     * An exception from any update ends the batch, and records updated before it stay updated.
+     */
+    default boolean updateVehicleDetailsBatch(VehicleMasterDTO vehicledtos[]) throws RemoteException, Exception {
+        boolean allUpdated = true;
+        for (VehicleMasterDTO vehicledto : vehicledtos) {
+            if (!updateVehicleDetails(vehicledto)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Takes an array, so one call can delete several vehicle records, and the boolean result
      * covers the whole batch.
      */
@@ -82,6 +114,36 @@
     boolean insertEmployeeDetails(EmployeeMasterDTO employeemasterdto) throws RemoteException, Exception;
 
     boolean updateEmployeeDetails(EmployeeMasterDTO employeemasterdto) throws RemoteException, Exception;
+
+    /**
+     * Inserts several employee records in one call, passing each to insertEmployeeDetails in array
+     * order. Every record is attempted, and the result is true only if each insert returned true.
+     * An exception from any insert ends the batch, and records inserted before it stay inserted.
+     */
+    default boolean insertEmployeeDetailsBatch(EmployeeMasterDTO employeemasterdtos[]) throws RemoteException, Exception {
+        boolean allInserted = true;
+        for (EmployeeMasterDTO employeemasterdto : employeemasterdtos) {
+            if (!insertEmployeeDetails(employeemasterdto)) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    /**
+     * Updates several employee records in one call, passing each to updateEmployeeDetails in array
+     * order. Every record is attempted, and the result is true only if each update returned true.
+     * An exception from any update ends the batch, and records updated before it stay updated.
+     */
+    default boolean updateEmployeeDetailsBatch(EmployeeMasterDTO employeemasterdtos[]) throws RemoteException, Exception {
+        boolean allUpdated = true;
+        for (EmployeeMasterDTO employeemasterdto : employeemasterdtos) {
+            if (!updateEmployeeDetails(employeemasterdto)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     /**
      * Like the vehicle delete, this takes an array of records and returns one boolean.
